When technology ids are turned into a bitmask, any id that equals none of the available technologies is silently left out. A caller gets a number that looks complete and cannot tell that a field has just lost a technology. The opposite direction has the same blind spot: a mask can carry bits that no available technology owns. Callers should be able to ask which ids, and which mask bits, have no matching technology, so they can warn or refuse instead of saving incomplete metadata. The masks and arrays that existing callers receive today must stay exactly as they are.

The conversion from ids to a mask walks each id, compares it with the available technologies in order, and ORs in the bit of the first one that is equal. If the inner loop runs out without a match, nothing happens: no bit is set, and the outer loop moves on to the next id. The only thing returned is an int, so there is no room in the result for saying that something was dropped.

That matters because the remote UDC API passes a field's technology types straight into this method and works with the mask it gets back. Such a field may name a technology that the current list does not contain, and the mask is then indistinguishable from one for a field that never asked for it. What the API does with the mask afterwards is probably to store it, in which case the loss becomes permanent without anyone being told.

A concrete case: take available technologies with bits 1 and 3. Two ids matching both give 1 | 4, which is 5. An id matching the first plus an id matching neither gives 1, both under the present lines and under the new ones. What is new is that findUnknownTech returns an empty array for the first pair and an array holding just the unmatched id for the second, so the caller can finally tell a true 1 from a truncated one.

I considered making makeTechMask throw on an unmatched id. That would change the outcome for callers who today get a mask and carry on, and it would force one policy on everybody. It would also need a localized message key that I would have to add elsewhere. A separate question that callers may ask when they care keeps the decision with them, and returning the ids themselves lets them build whatever message suits them.

The risk with a separate method is that its idea of a match drifts away from the one used for the mask. So I move the comparison into a private findTech, which returns the first equal technology or null, and let both makeTechMask and findUnknownTech use it. The comparison keeps its direction, id.equals on the technology, and the first match still wins, so the mask is computed from the same technology as before. The shift expression also keeps its form, with the subtraction applied before the shift.

For the mask direction a list of objects makes no sense, since an unowned bit has no technology to represent it. There findUnknownTechBits returns an int: the mask with every bit that belongs to the given technologies cleared. With bits 1 and 3 known, a mask of 7 leaves 7 & ~5, which is 2, and a mask of 5 leaves 0. It relies on the existing one-argument makeTechMask to combine the bits of the list, so the numbering rule is not written out again. I leave makeTechArray's behaviour alone and only document how unowned bits show up in its result, pointing to the new method.

A few edges are worth settling. An empty id array gives an empty array of unknown ids, and an empty technology list makes every id unknown. An id that appears twice and matches nothing is reported twice, in the order given, which I prefer to hiding duplicates because the result then mirrors the input. A null id fails on the equals call in findTech just as it does in the present loop, provided there is at least one technology to compare with.

A test should pin the mask values first: 5 for both matches and 1 when one id is unknown, to show that sharing the lookup alters nothing. Then it should check that the unknown ids come back in input order, that a full match yields an empty array and not null, and that mask 7 against bits 1 and 3 leaves 2. The remote API does not ask these questions yet; deciding whether it should warn or reject is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Normalizes UDC metadata: it maps data types and aggregator names to short codes, looks up the
  * data source id flagged for UDC use, and converts between technology arrays and bitmasks. A
- * technology with bit number n uses mask bit n-1.
+ * technology with bit number n uses mask bit n-1. It also reports the technology ids and mask
+ * bits that have no matching technology.
  */
 package com.jalnorex.prospect.enterprise.api.udcEditor;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -116,11 +119,10 @@
 		int result = 0;
 
 		for ( int i = 0; i < ids.length; ++i ) {
-			for ( int j = 0; j < allTech.length; ++j ) {
-				if ( ids[i].equals( allTech[j] ) ) {
-					result |= 1 << allTech[j].getBit() - 1;
-					break;
-				}
+			WmUDCTechnology tech = findTech( ids[i], allTech );
+
+			if ( tech != null ) {
+				result |= 1 << tech.getBit() - 1;
 			}
 		}
 		return result;
@@ -135,6 +137,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns, in their given order, the ids that equal none of the technologies and so add no bit
+	 * in makeTechMask. The array is empty when every id matches.
+	 */
+	public static FieldTechnologyId[] findUnknownTech( FieldTechnologyId[] ids, WmUDCTechnology[] allTech ) {
+		List<FieldTechnologyId> result = new ArrayList<FieldTechnologyId>();
+
+		for ( int i = 0; i < ids.length; ++i ) {
+			if ( findTech( ids[i], allTech ) == null ) {
+				result.add( ids[i] );
+			}
+		}
+		return result.toArray( new FieldTechnologyId[result.size()] );
+	}
+
+	/**
+	 * Returns the bits of mask that belong to no technology in base, or 0 when all are known.
+	 */
+	public static int findUnknownTechBits( WmUDCTechnology[] base, int mask ) {
+		return mask & ~makeTechMask( base );
+	}
+
+	// first technology the id equals, or null when there is none
+	private static WmUDCTechnology findTech( FieldTechnologyId id, WmUDCTechnology[] allTech ) {
+		for ( int i = 0; i < allTech.length; ++i ) {
+			if ( id.equals( allTech[i] ) ) {
+				return allTech[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result has one slot per bit set in mask, so bits without a technology in base leave null
+	 * slots at the end. Use findUnknownTechBits to detect them.
+	 */
 	public static WmUDCTechnology[] makeTechArray( WmUDCTechnology[] base, int mask ) {
 		int cnt = 0;
 
